When the sampled node statistics do not match, the test fails with a bare assertion error. The combined memory and disk checks only report "false", and the interval and retention checks name neither the keys involved nor the expected bound. Each check after the wait should say what it expected and which values it found, so a failure can be diagnosed without rerunning under a debugger.

After the wait, the test checks the statistics with plain JUnit assertions that carry no message. Take `assertTrue(statistics.getConnections().firstKey() >= last - 300)`. If the writer fails to drop old samples, the failure is a bare AssertionError. It shows neither the oldest key nor the bound it broke. The memory and disk checks are worse. Each packs two conditions into one `assertTrue(a && b)`, so a failure does not even say whether the value was non-positive or above its maximum. The `assertEquals` calls do print expected and actual values. They still do not say which series or sample was read. That matters here because several series hold counts of 3, 2, 1 or 0.

I keep every check exactly as strict as it is and attach a message to each one. Where a message has to name the oldest key, I pull it into a local. The two compound memory and disk checks become four separate assertions: used greater than zero, and used at most max, for each. `assertTrue(a && b)` and `assertTrue(a); assertTrue(b)` accept exactly the same states, so nothing gets looser. Each failure then names its own condition.

I considered printing the whole key set of the connections series in the messages. Java builds the message string before the assertion runs, so that would call `toString` on a map that the writer thread is probably still filling, on every run. I only put scalar values into the messages: `last`, the new `oldest` key, the bound `last - 300`, and the used and max figures. Reading `firstKey()` once into `oldest` also keeps the reported key and the checked key the same. Memory and disk figures may move between calls, so the number in a message can differ slightly from the one compared. That only matters when a check fails anyway.

All the messages use overloads that `org.junit.Assert` already offers: `assertEquals(String, long, long)` and `assertTrue(String, boolean)`. Both are already imported statically, so no import changes. The two `awaitTrue` calls stay as they are, because I would have to check what its helper in `TestBroker` accepts before giving it a message.

Two examples. Suppose the newest key is 1700 and the writer left a sample at 1300. Today the test throws an AssertionError with no text. Afterwards it reports "sample key 1300 is older than 1400 and should have been dropped". Now suppose the stats source reports memory used 0 with max 512. Today the single combined assertion fails silently. Afterwards it reports "memory used 0 is not positive", and the max check is not reached. In both cases the values and bounds checked are the same as before.

@@ -53,18 +53,31 @@
 
         final long last = statistics.getConnections().lastKey();
         // Sample times are rounded to the 100 ms interval, e.g. 1700 rather than 1734.
-        assertEquals(0, last % 100);
+        assertEquals("sample key " + last + " is not on the 100 ms plot interval",
+                0, last % 100);
         // With 3 plots of 100 ms, only keys from last - 300 onward may remain.
-        assertTrue(statistics.getConnections().firstKey() >= last - 300);
-        assertEquals(3, statistics.getOutgoingMessages().lastEntry().getValue().getMessageCount());
+        final long oldest = statistics.getConnections().firstKey();
+        assertTrue("sample key " + oldest + " is older than " + (last - 300)
+                + " and should have been dropped", oldest >= last - 300);
+        assertEquals("outgoing message count of the sample at " + last,
+                3, statistics.getOutgoingMessages().lastEntry().getValue().getMessageCount());
         // A lone node counts itself as 1 cluster node, and with no subscribes there are 0
         // subscriptions.
-        assertEquals(1L, (long) statistics.getClusterNodeCounts().lastEntry().getValue());
-        assertEquals(0L, (long) statistics.getSubscriptions().lastEntry().getValue());
+        assertEquals("a lone node should count itself as the only cluster node",
+                1L, (long) statistics.getClusterNodeCounts().lastEntry().getValue());
+        assertEquals("no subscribes were made, so no subscriptions are expected",
+                0L, (long) statistics.getSubscriptions().lastEntry().getValue());
 
         final StatsSource source = statistics.getStatsSource();
-        assertEquals(3, source.getMqttMessagesIncomingTotal());
-        assertTrue(source.getMemoryUsed() > 0 && source.getMemoryUsed() <= source.getMemoryMax());
-        assertTrue(source.getDiskUsed() > 0 && source.getDiskUsed() <= source.getDiskMax());
+        assertEquals("incoming MQTT message total of the stats source",
+                3, source.getMqttMessagesIncomingTotal());
+        assertTrue("memory used " + source.getMemoryUsed() + " is not positive",
+                source.getMemoryUsed() > 0);
+        assertTrue("memory used " + source.getMemoryUsed() + " exceeds memory max "
+                + source.getMemoryMax(), source.getMemoryUsed() <= source.getMemoryMax());
+        assertTrue("disk used " + source.getDiskUsed() + " is not positive",
+                source.getDiskUsed() > 0);
+        assertTrue("disk used " + source.getDiskUsed() + " exceeds disk max "
+                + source.getDiskMax(), source.getDiskUsed() <= source.getDiskMax());
     }
 }
